Phone sign-in turns away a number entered with its country code, such as "+380 50 123-45-67", although it is the same number as "50 123-45-67". It also accepts nine-character input that contains letters, which can never be a phone number. A complete number with the country code should be accepted and sent with the code only once, and input containing anything but digits after cleaning should be refused.

The check in verifyPhoneNumber only compares the length of the cleaned text with RAW_PHONE_NUMBER_LIMIT, which is 9. The cleaning in rawPhoneNumber trims the input and removes spaces, plus signs, commas and dashes, and nothing else. Two faults follow from this. The digits of a country code survive the cleaning and make a correct number too long, while a letter counts as if it were a digit.

Take "+380 50 123-45-67". Today it cleans to "380501234567", which has 12 characters, so verifyPhoneNumber returns false. If that text reached checkLifecellPhone anyway, PHONE_NUMBER_PREFIX_API would be put in front of it again and the request value would be "380380501234567". With the new lines it cleans to "501234567", passes the check and is sent as "380501234567". Now take "50 123-4a-67". It cleans to "501234a67", which has nine characters, so it is accepted today. It still cleans to the same text afterwards, but verifyPhoneNumber returns false because of the letter.

I remove the country code in rawPhoneNumber because both the validation and the request value are built from its result. Step1AuthFragment also puts that result into phoneInput, so it gets the nine-digit form without a change of its own. Stripping the code only in verifyPhoneNumber would let the number through and then double the prefix in the request. Step2AuthFragment already removes "+380" and spaces before it calls checkLifecellPhone, and the nine digits it passes for a normal number come out as they do now.

The code is removed only when the cleaned text is exactly as long as the prefix plus a nine-digit number. Removing "380" from any text that starts with it would shorten a nine-character input such as "380123456", which passes today. For the same reason a half-typed full number is left alone, so "380501234" still counts as nine digits until more is typed. A 12-character text with another beginning is returned unchanged and is still refused. I keep letters in the result of rawPhoneNumber instead of filtering them out, because dropping them silently could turn a typing mistake into somebody else's number. The digit test therefore belongs in verifyPhoneNumber, and it compares with '0'..'9', since isDigit would also accept digits from other scripts.

Tests should pin down that "501234567", "50 123-45-67" and "+380 50 123-45-67" all clean to "501234567" and are accepted. They should also check that "50 123-4a-67" and "380abcdefghi" are refused, and that "380123456" is not shortened. For checkLifecellPhone, a test should confirm that the forms with and without the country code both lead to "380501234567" as the argument of step1Auth. The comments on both helpers describe the old rules, so they have to change as well.

@@ -124,6 +124,8 @@
      */
     fun checkLifecellPhone(phoneNumber: String) {
         this.phoneNumber = phoneNumber
+        // rawPhoneNumber drops a country code that is already part of a complete number, so the
+        // prefix is not sent twice.
         val phoneValApi = PHONE_NUMBER_PREFIX_API + rawPhoneNumber(phoneNumber)
         coroutineScope.launch {
             val getPostDeferred = authRemoteDataSource.step1Auth(phoneValApi)
@@ -182,24 +184,33 @@
     }
 
     /**
-     * A number is accepted when exactly 9 characters remain after cleaning, for example "50 123 45
-     * 67".
+     * A number is accepted when exactly 9 characters remain after cleaning and all of them are
+     * digits, for example "50 123 45 67" or "+380 50 123 45 67".
      */
     fun verifyPhoneNumber(phoneNumberInput: String): Boolean {
-        return rawPhoneNumber(phoneNumberInput).length == RAW_PHONE_NUMBER_LIMIT
-
-    }
-
-    /**
-     * Removes only spaces, plus signs, commas and dashes. Letters and other symbols are kept and
-     * count toward the length check.
+        val rawNumber = rawPhoneNumber(phoneNumberInput)
+        return rawNumber.length == RAW_PHONE_NUMBER_LIMIT && rawNumber.all { it in '0'..'9' }
+    }
+
+    /**
+     * Removes spaces, plus signs, commas and dashes, and then the country code if the number is
+     * complete with it. Letters and other symbols are kept, so that verifyPhoneNumber can refuse
+     * them.
      */
     fun rawPhoneNumber(phoneNumberInput: String): String {
-        return phoneNumberInput.trim()
+        val cleaned = phoneNumberInput.trim()
             .replace(" ", "")
             .replace("+", "")
             .replace(",", "")
             .replace("-", "")
+        // Only a full-length number loses the code; a shorter one may just begin with the same
+        // digits.
+        val fullLength = PHONE_NUMBER_PREFIX_API.length + RAW_PHONE_NUMBER_LIMIT
+        return if (cleaned.length == fullLength) {
+            cleaned.removePrefix(PHONE_NUMBER_PREFIX_API)
+        } else {
+            cleaned
+        }
     }
 
     override fun onCleared() {
